The file-transfer tests only cover receives that succeed or that the user cancels. Nothing checks what the host is told when a download fails: the peer dropping the connection partway through, or the peer not having the file. Nothing checks that cancelling one receive leaves another receive from the same contact running. Nothing checks that a successful receive's progress climbs to completion, or that a cancelled receive stays quiet once the peer's response finally ends. These cases are where transfer bookkeeping usually goes wrong, so each should fail loudly if it regresses.

The tests today drive receives through a local HttpServer that acts as the peer's file server. Its single handler has two behaviours. A normal path gets a 200 that declares twelve bytes and writes them. A path ending in "slow" declares twenty-four bytes, writes twelve and then blocks on the latch. The receive tests check only the happy path: an event 5 with transresult true and a file holding the served bytes. The cancel test checks that no event 5 arrives and no temporary file remains. Nothing exercises a transfer that the peer itself ruins, so the failure side of the receive code is untested.

I want two failure shapes that a real peer produces. The first is a body cut off short of its declared length. The second is a missing file. The handler can produce both by looking at the path suffix, as it already does for "slow". For "missing" it answers 404 with a length of -1, which means no body, then closes and returns. For "short" it keeps the declared twelve bytes but writes only the first six. Closing the exchange short of its declared length makes the JDK server give up on the connection, so the client reads six bytes and then hits the end of the stream.

I considered reusing the "slow" shape for truncation, since it already declares twenty-four and writes twelve. It does not fit. recvCommand sets fileSize to content.length, so a client that trusts the expected size could treat twelve received bytes as a finished file and never notice that the stream was cut off. Declaring exactly the expected twelve bytes and delivering six makes the short body wrong by every measure the client could use. I also did not want to change fileSize for one test, because the field comment promises that every fileSize is twelve.

Take "/file/45short" as an example. Under the present handler it ends in neither "slow" nor anything else recognised, so it gets a full twelve-byte 200 and the receive would succeed. Under the new handler it gets a header promising twelve bytes, six bytes of body, and a dropped connection. The test then expects an event 5 for session 45 with transresult false. Likewise "/file/46missing" gets twelve good bytes today but a bodiless 404 afterwards, and the test expects a failed event 5 for session 46. In both failure tests I also expect the temporary file to be gone. A failed receive that leaves f45.txt.tmp in the cache directory would leak space just as a cancelled one would.

The temporary file path is spelled out in full in the cancel test, and several tests now need it. So it becomes a small helper that builds cacheDir/qlink_recv/f<session>.txt.tmp, following the same naming rule the recvCommand comment describes. The cancel bundle, with param.sessionid and param.uin "20000", is also needed twice now, so it becomes a helper too. The cancel test uses it, and its assertions keep their meaning. The comment in recvCommand that says "the cancel test" looks for the .tmp name becomes slightly false once more tests do, so I reword it to point at the helper.

For concurrency I want one stalled receive, session 47 on a "slow" path, and a second normal receive, session 48, from the same contact. I cancel 47 and expect 48 to still finish with transresult true and the exact twelve bytes on disk, while 47 gets no event 5 and leaves no temporary file. That catches a cancel keyed by contact instead of by session, and a cancel that tears down a shared download worker.

That test exposes a problem in the fixture. HttpServer has no executor set, and the default runs handlers on the dispatcher thread that start() creates. A "slow" handler parked on stall.await() would then hold up every other request, so session 48 could never be served and the test would time out for reasons unrelated to the code under test. I give the server a cached thread pool through setExecutor before start(), keep it in a field, and shut it down in tearDown after stop(0). shutdownNow interrupts any handler still waiting on the latch. The latch is released first anyway, so the existing order in tearDown stays as its comment describes.

The field comment on content says every served file is twelve bytes. That is no longer true of "short", which serves six, so I reword it. The header comment at the top lists the covered cases and says the latch keeps "one download open until tearDown". With the new cases and an in-test release, I rewrite that paragraph to match. The setUp comment about "/slow" widens to name the three suffixes.

For the successful receive, the test checks the final event and the bytes but not the progress that the host saw along the way. The send test already pins that its last event 4 carries exactly 1.0. For the receive I check that the progress values in event 4 for session 42 never decrease and that the last one is exactly 1.0. The cancel test relies on receives emitting event 4 while data is still arriving, so at least one such event is expected here. I also check that the temporary file for 42 is gone once the file has landed, because a completed receive should rename rather than copy.

The cancel test stops its checks while the peer's response is still stalled. A subtle bug would be a download thread that ignores the cancel until its blocking read returns, and then reports a result or writes the temp file. So after the existing assertions I release the latch myself, let the peer's handler finish, and give it the same 500 ms sleep plus 200 ms of idling the main looper before checking again that session 43 has no event 5 and no temporary file. Counting the latch down twice is harmless, so tearDown still works.

There are some edge cases in the fixture. The "missing" branch returns before touching the response body, so no stream is left half open. In the "short" branch, closing the body short of its declared length raises an IOException inside ex.close(). The exchange catches that and closes the connection, which is exactly the cut-off I want, and the handler's signature already allows IOException. The path checks use endsWith on the request path, so session numbers in the path cannot collide with the suffixes.

Session ids stay unique across tests: 45 and 46 for the failures, 47 and 48 for the concurrent cancel, alongside the existing 41 to 44. If hostEvents is scoped per test this does not matter, and if it is not, distinct ids keep events from one test out of another's assertions.

No existing check is dropped or loosened. The send test, the softap test and the first receive keep every assertion. The first receive only gains checks, and the cancel test gains a second round of the same checks after the stall ends. Callers elsewhere use none of these members, and every name the rest of the program might reach stays as it is.

New imports are limited to ExecutorService and Executors from java.util.concurrent, next to the CountDownLatch import that is already there. Everything else the new tests call, such as command, hostEvents, waitFor, Files.readAllBytes and the Bundle getters, is already used the same way in the file.

@@ -1,9 +1,11 @@
 /*
  * Tests file transfer with a peer at 20000, which is discovered on the LAN before each test. It
  * covers a send reported done to the host, a receive that lands on disk, a receive decided by the
- * message's own ssid and IP, and a cancelled receive. A local HTTP server plays the peer's file
- * server, and results are read from the events the host received for each session id. The latch
- * keeps one download open until tearDown releases it, which has to happen before the server stops.
+ * message's own ssid and IP, receives that fail because the peer cuts the body short or does not
+ * have the file, and cancelled receives, alone and beside one that must still finish. A local HTTP
+ * server plays the peer's file server on its own handler threads, and results are read from the
+ * events the host received for each session id. The latch keeps stalled downloads open until the
+ * test or tearDown releases it, which has to happen before the server stops.
  */
 package com.tencent.qlink.core.messagemgr;
 
@@ -31,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,27 +45,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class QlinkFileTransTest {
     /**
-     * Twelve bytes: every served file and every fileSize uses this length.
+     * Twelve bytes: every fileSize uses this length, and so does every served file except one
+     * that is cut short.
      */
     final byte[] content = "twelve bytes".getBytes();
     final CountDownLatch stall = new CountDownLatch(1);
     QlinkAppInterface app;
     HttpServer peer;
+    ExecutorService handlers;
 
     @Before
     public void setUp() throws Exception {
         app = QlinkTestEnv.start();
         QlinkContactMgrTest.peerDiscovers(app, 20000L);
-        // the peer's engine serves its files over HTTP; /slow never finishes
+        // the peer's engine serves its files over HTTP; /slow never finishes, /short is cut off
+        // and /missing is not there
         peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         peer.createContext("/file/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            if (path.endsWith("missing")) {
+                // A path ending in "missing" answers 404 with no body.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             // A path ending in "slow" declares twice the length, 24 bytes, but writes only 12 and
             // then blocks, so that transfer cannot complete.
-            ex.sendResponseHeaders(200, content.length * (ex.getRequestURI().getPath().endsWith("slow") ? 2 : 1));
+            ex.sendResponseHeaders(200, content.length * (path.endsWith("slow") ? 2 : 1));
             OutputStream out = ex.getResponseBody();
-            out.write(content);
+            // A path ending in "short" declares 12 bytes but writes only the first 6, and closing
+            // the exchange short of the declared length drops the connection.
+            out.write(content, 0, path.endsWith("short") ? content.length / 2 : content.length);
             out.flush();
-            if (ex.getRequestURI().getPath().endsWith("slow")) {
+            if (path.endsWith("slow")) {
                 try {
                     stall.await();
                 } catch (InterruptedException ignored) {
@@ -69,6 +85,9 @@
             }
             ex.close();
         });
+        // Handlers run on their own threads, so a stalled /slow download does not hold up others.
+        handlers = Executors.newCachedThreadPool();
+        peer.setExecutor(handlers);
         peer.start();
     }
 
@@ -77,6 +96,7 @@
         // Released before stop(0) so that a handler blocked on a slow download can return.
         stall.countDown();
         peer.stop(0);
+        handlers.shutdownNow();
     }
 
     Bundle recvCommand(long session, String path) {
@@ -84,7 +104,7 @@
         info.sessionid = session;
         info.peerIp = QlinkTestEnv.PEER_IP;
         info.fileinfo = new QLAndQQStructDef.FileInfo();
-        // File names follow the session: 43 gives f43.txt, which the cancel test looks for as
+        // File names follow the session: 43 gives f43.txt, which tmpFile looks for as
         // f43.txt.tmp.
         info.fileinfo.fileName = "f" + session + ".txt";
         info.fileinfo.fileSize = content.length;
@@ -95,6 +115,18 @@
         Bundle b = new Bundle();
         b.putString("param.uin", "20000");
         b.putSerializable("param.recvfilefilenbyinfo", info);
+        return b;
+    }
+
+    /** The temporary file a receive for this session writes to until it completes. */
+    File tmpFile(long session) {
+        return new File(app.getApplication().getCacheDir(), "qlink_recv/f" + session + ".txt.tmp");
+    }
+
+    Bundle cancelCommand(long session) {
+        Bundle b = new Bundle();
+        b.putLong("param.sessionid", session);
+        b.putString("param.uin", "20000");
         return b;
     }
 
@@ -138,6 +170,16 @@
         assertTrue(done.getBoolean("param.transresult"));
         // The file at the reported path has to hold exactly the 12 served bytes.
         assertArrayEquals(content, Files.readAllBytes(new File(done.getString("param.transfilepath")).toPath()));
+        assertFalse(tmpFile(42).exists());
+
+        // Progress for the receive only moves forward and ends at exactly 1.0.
+        float last = 0f;
+        for (Bundle e : hostEvents(4, 42)) {
+            float progress = e.getFloat("param.transprogress");
+            assertTrue(progress >= last);
+            last = progress;
+        }
+        assertEquals(1.0f, last, 0f);
     }
 
     /** On Wi-Fi, a file whose message names both the peer's softap and its IP is fetched directly. */
@@ -152,6 +194,26 @@
         assertTrue(hostEvents(5, 44).get(0).getBoolean("param.transresult"));
     }
 
+    /** A download the peer cuts off short of its length is reported failed and leaves no file. */
+    @Test
+    public void cutOffReceiveIsReportedFailed() throws Exception {
+        command("cmd.recvfilemsg", recvCommand(45, "/file/45short"));
+        waitFor(() -> !hostEvents(5, 45).isEmpty(), 5000);
+
+        assertFalse(hostEvents(5, 45).get(0).getBoolean("param.transresult"));
+        assertFalse(tmpFile(45).exists());
+    }
+
+    /** A file the peer does not have is reported failed rather than left pending. */
+    @Test
+    public void missingFileIsReportedFailed() throws Exception {
+        command("cmd.recvfilemsg", recvCommand(46, "/file/46missing"));
+        waitFor(() -> !hostEvents(5, 46).isEmpty(), 5000);
+
+        assertFalse(hostEvents(5, 46).get(0).getBoolean("param.transresult"));
+        assertFalse(tmpFile(46).exists());
+    }
+
     @Test
     public void cancelStopsTransfer() throws Exception {
         command("cmd.recvfilemsg", recvCommand(43, "/file/43slow"));
@@ -160,16 +222,38 @@
         waitFor(() -> !hostEvents(4, 43).isEmpty(), 5000);
         assertFalse(hostEvents(4, 43).isEmpty());
 
-        Bundle b = new Bundle();
-        b.putLong("param.sessionid", 43);
-        b.putString("param.uin", "20000");
-        command("cmd.canceltans", b);
+        command("cmd.canceltans", cancelCommand(43));
         // Sleeps 500 ms and then idles the main looper for 200 ms more, so work posted after the
         // cancel runs before the test checks that no event 5 came and no temporary file remains.
         Thread.sleep(500);
         waitFor(() -> false, 200);
 
         assertTrue(hostEvents(5, 43).isEmpty());
-        assertFalse(new File(app.getApplication().getCacheDir(), "qlink_recv/f43.txt.tmp").exists());
+        assertFalse(tmpFile(43).exists());
+
+        // Letting the peer end its stalled response must not revive the cancelled receive.
+        stall.countDown();
+        Thread.sleep(500);
+        waitFor(() -> false, 200);
+
+        assertTrue(hostEvents(5, 43).isEmpty());
+        assertFalse(tmpFile(43).exists());
+    }
+
+    /** Cancelling one receive lets another receive from the same contact finish. */
+    @Test
+    public void cancelLeavesOtherReceivesRunning() throws Exception {
+        command("cmd.recvfilemsg", recvCommand(47, "/file/47slow"));
+        waitFor(() -> !hostEvents(4, 47).isEmpty(), 5000);
+        command("cmd.recvfilemsg", recvCommand(48, "/file/48"));
+
+        command("cmd.canceltans", cancelCommand(47));
+        waitFor(() -> !hostEvents(5, 48).isEmpty(), 5000);
+
+        Bundle done = hostEvents(5, 48).get(0);
+        assertTrue(done.getBoolean("param.transresult"));
+        assertArrayEquals(content, Files.readAllBytes(new File(done.getString("param.transfilepath")).toPath()));
+        assertTrue(hostEvents(5, 47).isEmpty());
+        assertFalse(tmpFile(47).exists());
     }
 }
